Callers that hold their parameters as JSON have to copy them into this bundle one key at a time through the generic object setter. That setter silently drops JSON null, nested objects and arrays, Float, Short and Byte values, so such parameters vanish without any sign. There is also no way to get the bundle's contents back out as JSON for hand-off or inspection. The wrapper should build itself from a JSON object or JSON text, store those values instead of dropping them, and export its current entries as a JSON object.

Today the wrapper has three ways to put data in. There are the typed setters. There is putString, which runs the key through suffix parsing in putTypedValue. And there is putObject, which dispatches on the runtime type. putObject turns null into an empty string and handles Boolean, Integer, Long, Double and String. Anything else falls off the end of the if/else chain and nothing is stored. The chain has no final else that logs or throws, so a caller never learns that a value was dropped.

The program already passes values into this bundle one entry at a time through putObject. One caller hands it whatever a context map holds under a key. Another hands it the result of a get on a parameter object, and that object is probably JSON. When the source is an org.json object, the values that come out of it are not limited to the five types putObject knows. JSON null is the JSONObject.NULL sentinel, not Java null, so the first branch does not match it. Nested objects and arrays come back as JSONObject and JSONArray. A map built by hand can easily hold a Float or a Short. All of these hit no branch today and disappear.

Take an input JSON object with revenue 0.5, extra set to an object holding a = 1, and note set to null. Copied key by key through putObject as it stands, revenue is stored as the double 0.5. extra is dropped because it is a JSONObject. note is dropped because it is JSONObject.NULL. Under the new rules revenue is still 0.5, extra is stored as the string {"a":1}, and note is stored as an empty string. That matches what putObject already does for a Java null.

The other half of the gap is output. toString is the only text view of the contents, and it prints the Bundle's own debug form after the tag. That form is not something another component can parse. Handing the entries to anything that speaks JSON means writing the same keySet loop at every call site. The class already imports JSONObject and keeps an unused json field that recycle clears, so JSON is plainly within this class's job.

I am keeping putObject as the single point of type dispatch and widening it, rather than writing a separate JSON-specific converter. A second converter would need its own copy of the branch chain and would drift from the first. Routing the new JSON entry point through putObject means a string from JSON still goes through putString and suffix parsing, exactly as a string does today. Numbers and booleans keep their types. The widened putObject treats JSONObject.NULL like null. It stores Short and Byte as int. It stores JSONObject and JSONArray as their JSON text through bundle.putString directly, so a key that happens to carry a type suffix cannot make a nested structure parse as a number. Types outside that set still store nothing, as before.

For Float I store a double rather than calling bundle.putFloat. The rest of the class only deals in int, long, double, boolean and string, and the analytics consumers handle doubles. I convert through the float's string form instead of widening the primitive. A plain widening turns 0.1f into 0.10000000149011612, while Double.parseDouble of "0.1" gives 0.1. Float's toString yields "NaN", "Infinity" and "-Infinity" for the special values, and parseDouble accepts all three, so that path cannot throw.

These widenings are visible to existing callers. A context value that is a Float, Short, Byte, nested JSON or JSON null now produces an entry where it used to produce none. That is the point of the task, and I am naming it there. Every type putObject handled before still goes down the same branch with the same result, and the order of the existing checks is preserved.

The JSON object entry point iterates keys() and calls putObject with opt(key). opt never throws for a present key, and keys() is only iterated once. A null source changes nothing, and existing entries stay unless a key is overwritten, so it composes with other setters. A static obtain variant wraps it: it takes an instance from the pool, which arrives with a cleared bundle, and fills it. A second obtain variant takes JSON text. For null or empty text it returns early, and for unparsable text it catches JSONException; either way it returns the instance with an empty bundle, because a missing parameter payload should not abort an analytics call. One exception is not hidden. A string under a suffixed key that does not parse still throws NumberFormatException out of putTypedValue, as putString does today. In that case some earlier keys may already be in the bundle. I document this instead of swallowing it, because changing putTypedValue's error behaviour is outside this task.

The export side builds a fresh JSONObject from keySet() and get(key) on each call. Booleans and strings go in as they are. A Java null maps to JSONObject.NULL. Numbers go in as they are when they are finite. JSONObject.put rejects NaN and infinities with a JSONException, so non-finite numbers, along with any other stored value such as an array, are written as String.valueOf. The only other case where put throws is a null key. I catch JSONException per entry and leave that entry out, so one odd key cannot lose the rest. For the finiteness test I use Double.isNaN and Double.isInfinite on doubleValue() rather than Double.isFinite, because the former are available at every Android API level.

I am deliberately not caching the exported object in the existing json field. getBundle() hands out the live Bundle, and callers can mutate it directly, so a cached copy would go stale with no hook to invalidate it. A new object per call is cheap for the handful of entries these events carry. Leaving the field as it is also keeps recycle's contract unchanged.

Here is a second example for the export side. After obtain(), putInt("level", 3) and putDouble("ratio", Double.NaN), there is no JSON export today, and toString shows only the Bundle debug text. With the change the export gives an object with level set to the number 3 and ratio set to the string "NaN". Similarly, obtaining from the text {"place":"home","count":2} gives a bundle whose place entry is the string "home" (assuming that key carries no type suffix) and whose count entry is the int 2. The text "not json" gives an empty bundle rather than an exception.

The new code needs imports for Iterator, JSONArray and JSONException; JSONObject is already imported. The file header says every obtain path returns an empty bundle. That was already loose, since obtainWithKeyValue fills one entry. It becomes plainly false with the JSON variants, so I reword it to say every obtain path starts from an empty bundle, and I mention the JSON conversions. putObject's comment lists exactly which types it stores, so it has to be rewritten to match the widened chain.

Tests should pin several things. JSONObject.NULL and Java null both yield an empty string. A nested object is stored as its JSON text even under a suffixed key. A Float of 0.1 reads back as exactly 0.1. Short and Byte read back via getInt. An unknown type such as BigDecimal still stores nothing. A string under an int-suffixed key from JSON is stored as an int under the stripped name. Malformed text and null text each give an empty, non-null instance. The export should turn NaN into the string "NaN" and keep integers numeric. Finally, a round trip of flat primitives through the export and back should give equal bundles.

@@ -1,19 +1,23 @@
 /*
  * Pooled wrapper around an Android Bundle that carries a tag and a persistent flag alongside typed
- * key-value pairs. Every obtain path returns an instance with an empty bundle. putString routes
- * values through putTypedValue, which stores them as int, long, double or boolean depending on the
- * key's suffix.
+ * key-value pairs. Every obtain path starts from an empty bundle. putString routes values through
+ * putTypedValue, which stores them as int, long, double or boolean depending on the key's suffix.
+ * Instances can also be filled from a JSON object or JSON text, and their entries exported back to a
+ * new JSONObject.
  */
 package com.telteto.util;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import pool.PoolableBase;
 
 import pool.ObjectPool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.StringUtils;
@@ -41,6 +45,34 @@
         ZPEBundle event = obtain();
         event.persistent = scanPersistent;
         event.bundle.putString(key, value);
+        return event;
+    }
+
+    /**
+     * Builds an instance from every entry of a JSON object, using the same rules as putAll. A null
+     * object gives an empty bundle.
+     */
+    public static ZPEBundle obtainWithJson(JSONObject source) {
+        ZPEBundle event = obtain();
+        event.putAll(source);
+        return event;
+    }
+
+    /**
+     * Parses JSON text and builds an instance from its entries. Text that is null, empty or not a
+     * JSON object gives an empty bundle. A string under a suffixed key that does not parse still
+     * throws NumberFormatException, as putString does.
+     */
+    public static ZPEBundle obtainWithJsonString(String text) {
+        ZPEBundle event = obtain();
+        if (text == null || text.isEmpty()) {
+            return event;
+        }
+        try {
+            event.putAll(new JSONObject(text));
+        } catch (JSONException e) {
+            // Not a JSON object; the bundle stays empty.
+        }
         return event;
     }
 
@@ -127,23 +159,79 @@
     }
 
     /**
-     * Null becomes an empty string, strings go through suffix parsing, and values of any other
-     * type store nothing.
+     * Null and JSONObject.NULL become an empty string, strings go through suffix parsing, Integer,
+     * Short and Byte are stored as int, Float is stored as the double of its decimal text, and a
+     * nested JSONObject or JSONArray is stored as its JSON text without suffix parsing. Values of
+     * any other type store nothing.
      */
     public void putObject(String key, Object value) {
-        if (value == null) {
+        if (value == null || value == JSONObject.NULL) {
             bundle.putString(key, "");
         } else if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             putInt(key, (Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             putLong(key, (Long) value);
         } else if (value instanceof Double) {
             putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            putDouble(key, Double.parseDouble(value.toString()));
         } else if (value instanceof String) {
             putString(key, (String) value);
-        }
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Copies every entry of a JSON object into the bundle through putObject, so strings go through
+     * suffix parsing and JSON null becomes an empty string. Entries already in the bundle stay
+     * unless a key is replaced. A null object changes nothing.
+     */
+    public void putAll(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putObject(key, source.opt(key));
+        }
+    }
+
+    /**
+     * Returns a new JSON object holding the current entries. Booleans, strings and finite numbers
+     * keep their type, null becomes JSONObject.NULL, and a non-finite number or any other value is
+     * written as its string form.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject result = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            try {
+                if (value == null) {
+                    result.put(key, JSONObject.NULL);
+                } else if (value instanceof Boolean || value instanceof String) {
+                    result.put(key, value);
+                } else if (value instanceof Number && isFinite((Number) value)) {
+                    result.put(key, value);
+                } else {
+                    result.put(key, String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                // Only a null key is rejected here; that entry is left out.
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFinite(Number value) {
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     HashMap map = null;
